Opening a folder that cannot be listed (a removed card, a protected system folder, a drive that fails to answer) strands the user. The browser clears the list before it tries to read the folder, so after the error alert the list is empty. There is no ".." entry to go back through, and the remembered path now points at the unreadable folder. The only way out is to exit. A failed listing should leave the previous listing, its title and the current path exactly as they were. A startup path that cannot be listed should fall back to the drive list.

The root of the problem is the order of work in refreshList. The first thing it does is fileList.deleteAll(). Only after that does it open the folder with Connector.open and call list(). The ".." entry and the new title are added after list() returns. When either call throws, control jumps to the catch block, which closes currentDir and calls Main.Error. At that point the list has been wiped and nothing has been appended, so it is completely empty. The title was never updated either, so it still shows the old folder's path above an empty list.

The navigation branch in commandAction makes this worse. It assigns the new value to currentPath before it calls refreshList, and it never checks whether the listing worked. The stored path therefore names a folder the user cannot see. Main.lastPath = currentPath then copies that path, and the comment there even records the behaviour: "even when the new folder fails to list". I know Main.Error hands the display back to FileBrowser.fileList once the alert is dismissed. So the user lands on an empty list with no ".." entry and no folder to select. The only command that still does anything useful is Exit.

Here is a concrete case. The user is at "E:/" and selects "secret/", and opening that folder throws. Today currentPath becomes "E:/secret/", the list is cleared, the open fails, and the alert appears. The user then returns to an empty list titled "E:/", and Main.lastPath is "E:/secret/". After the fix, the same selection shows the same alert. The user then comes back to the untouched "E:/" listing, with ".." at index 0 and the title "E:/". Both currentPath and Main.lastPath are "E:/" again.

A successful step must behave exactly as before. Take "E:/" to "games/": the list becomes ".." followed by the folder's entries with the same icons, the title becomes "E:/games/", and currentPath and Main.lastPath both become "E:/games/".

My approach is to read first and replace second. refreshList will collect the names and icons into two local Vectors and work out the title into a local String. It will touch fileList only after the listing has been read in full and the connection has been closed. At that point it calls deleteAll, appends every collected entry in order and sets the title. A failure anywhere before that leaves fileList, its entries, its selection and its title exactly as they were. The ".." entry still goes first in a folder listing. ImageViewer depends on that when it wraps to index 1, so the order of the collected entries must not change.

The icon chain stays as it is, with the same order of suffix tests. Each branch now adds its icon to the icons Vector instead of appending to fileList. The name is added to the names Vector once, at the top of the loop body. Every loop pass adds exactly one name and exactly one icon, so the two Vectors stay the same length. Copying the entries back out needs casts to String and Image, so Image joins the lcdui imports and Vector joins the java.util import.

The function will also report whether it succeeded, through a boolean return value. It is private, so no other class is affected by the signature change. The navigation branch saves the path it started from in a local variable before it changes currentPath. If refreshList returns false, it restores that saved path. The Main.lastPath assignment that follows then records the folder that is actually on screen, and the comment above it has to say so.

I considered two other fixes that the existing code suggests. One is to append ".." before opening the folder, so the empty list at least has a way back. That still throws away the old listing and leaves currentPath and Main.lastPath naming the unreadable folder. It also does not help at the drive list, where no ".." exists. The other is to call refreshList a second time for the previous path after a failure. That costs a second round of file-system access, can fail in its own right, and loses the user's position in the list. Building the new listing off to the side avoids all three problems.

I also have to deal with the stale currentDir field. It is static and is never cleared, so after a folder listing it keeps the closed connection. When the next pass is at the drive list, or fails in Connector.open before assigning the field, the existing code still calls close on that old object, both in the normal path and in the catch block. refreshList will now set currentDir to null at the start of every pass and again once the connection is closed, on success and on failure. The error path will then only ever close a connection opened in the same pass.

The constructor needs a matching fallback. It copies Main.lastPath into currentPath and lists it. A comment says that path is always "/" at startup, but the code does not enforce this. If the starting folder cannot be listed, fileList is still empty because nothing has filled it yet. The constructor will therefore check the result and, if the failed path was not "/", switch to "/" and list the drives. If even the drive list fails, the error is shown and the list stays empty, which is the most that can be done at that point.

The catch block keeps its behaviour of ignoring errors from close, so the listing error is still the one that gets reported. After showing the error it returns false. The definite-assignment rules are satisfied: title is assigned in both branches inside the try, and the catch returns, so title is always set when the copy into fileList runs. selectedName still briefly holds the folder URL, as its comment describes. After a failed step it holds the URL of the folder that failed, which is harmless because the next selection overwrites it. The doc comment on refreshList currently says a failure "leaves whatever entries were already appended", which would no longer be true. It has to say instead that the list and title stay as they were and that false is returned.

There are a few edge cases. Selecting ".." from a folder whose parent has become unreadable now keeps the user in the current folder instead of stranding them. Selecting a drive at the root that fails to open keeps the drive list and leaves currentPath at "/". When a listing succeeds, the list is rebuilt in one go, so the number of entries and the position of ".." are the same as the old code produced.

A test should pin down both outcomes. The first is a successful descent, such as "c/" into "browse/inner/": currentPath must become "c/browse/inner/" and fileList.getString(0) must be "..". The second is selecting a folder that cannot be opened: afterwards currentPath must still be the previous path, fileList must have the same size and the same first entries as before, and the title must be unchanged. Going back up with ".." after a successful descent should still give "c/". Those checks cover both the new rollback and the unchanged normal path.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
@@ -65,8 +67,14 @@
         fileList.addCommand(Main.aboutCommand);
         fileList.addCommand(Main.exitCommand);
         fileList.setCommandListener(this);
-        // Fills the list for the starting path before it becomes the current screen.
-        refreshList();
+        // Fills the list for the starting path before it becomes the current screen. A starting
+        // folder that cannot be listed falls back to the drive list rather than leaving the list
+        // empty with nowhere to go.
+        if (!refreshList() && !"/".equals(currentPath))
+        {
+            currentPath = "/";
+            refreshList();
+        }
         Main.display.setCurrent(fileList);        
     }
     
@@ -193,6 +201,8 @@
             }
             else
             {
+                // Remembered so that a step into a folder that cannot be listed can be undone.
+                String previousPath = currentPath;
                 // The drive list has no ".." entry, so any selection there is a root and becomes
                 // the whole path.
                 if (currentPath.equals("/"))
@@ -219,9 +229,14 @@
                       // Folder entries already end in "/", so the path keeps its trailing slash.
                       currentPath = currentPath + selectedName;
                   }
-                  refreshList();
+                  // A folder that cannot be listed leaves the previous listing on screen, so the
+                  // path goes back to match it and the user can still move on from there.
+                  if (!refreshList())
+                  {
+                      currentPath = previousPath;
+                  }
              }
-             // Navigation updates lastPath too, even when the new folder fails to list.
+             // Navigation updates lastPath too; after a failed step it keeps the folder still shown.
              Main.lastPath = currentPath;
         }
         // Back from the about or help form returns to the list without rebuilding it.
@@ -276,19 +291,25 @@
 
     /**
      * Rebuilds fileList for currentPath: the drive roots when the path is "/", otherwise a ".."
-     * entry followed by the folder's entries, each with an icon picked by suffix. A failure is
-     * shown through Main.Error and leaves whatever entries were already appended.
-     */
-    private static void refreshList()
+     * entry followed by the folder's entries, each with an icon picked by suffix. Returns true
+     * when the list was replaced. A failure is shown through Main.Error, returns false and leaves
+     * the list, its entries and its title as they were.
+     */
+    private static boolean refreshList()
     {
+        // Entries are collected here first and copied into fileList only after the whole listing
+        // has been read, so a failure part way through cannot empty the list.
+        Vector names = new Vector();
+        Vector icons = new Vector();
+        String title;
         try
         {
-            // The list is cleared first so that repeated calls do not pile up entries.
-            fileList.deleteAll();
+            // A connection left from an earlier pass is not this pass's to close.
+            currentDir = null;
             if ("/".equals(currentPath))
             {
                 entries = FileSystemRegistry.listRoots();
-                fileList.setTitle("Список дисков");
+                title = "Список дисков";
             }
             else
             {
@@ -299,17 +320,20 @@
                 entries = currentDir.list();
                 // ".." is always at index 0 in a folder listing, which is why ImageViewer wraps to
                 // index 1 and never lands on it.
-                fileList.append("..", Main.backImage);
-                fileList.setTitle(currentPath);
+                names.addElement("..");
+                icons.addElement(Main.backImage);
+                title = currentPath;
             }
             while (entries.hasMoreElements())
             {
                 String fileName = (String) entries.nextElement();
                 lowerName = fileName.toLowerCase();
+                // Every pass adds one name here and exactly one icon below, so both stay in step.
+                names.addElement(fileName);
                 // At the root every entry gets the disk icon, whatever its name.
                 if ("/".equals(currentPath))
                 {
-                    fileList.append(fileName, Main.diskImage);
+                    icons.addElement(Main.diskImage);
                 }
                 else
                 {
@@ -317,41 +341,41 @@
                     // a folder.
                     if(lowerName.endsWith("/"))
                     {
-                        fileList.append(fileName, Main.folderImage);
+                        icons.addElement(Main.folderImage);
                     }
                     else
                     {
                         if(lowerName.endsWith(".class"))
                         {
-                            fileList.append(fileName, Main.classImage);
+                            icons.addElement(Main.classImage);
                         }
                         else
                         {                            
                             if(lowerName.endsWith(".lng") || lowerName.endsWith(".lang"))
                             {
-                                fileList.append(fileName, Main.langImage);
+                                icons.addElement(Main.langImage);
                             }
                             else
                             {
                                 if(lowerName.endsWith(".bin"))
                                 {
-                                    fileList.append(fileName, Main.binImage);
+                                    icons.addElement(Main.binImage);
                                 }
                                 else
                                 {
                                     if(lowerName.endsWith(".txt"))
                                     {
-                                        fileList.append(fileName, Main.textImage);
+                                        icons.addElement(Main.textImage);
                                     }
                                     else
                                     {
                                         if(lowerName.endsWith(".png") || lowerName.endsWith(".bmp") || lowerName.endsWith(".gif") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
                                         {
-                                            fileList.append(fileName, Main.imageIcon);
+                                            icons.addElement(Main.imageIcon);
                                         }
                                         else
                                         {
-                                            fileList.append(fileName, Main.fileImage);
+                                            icons.addElement(Main.fileImage);
                                         }
                                     }
                                 }
@@ -361,6 +385,7 @@
                 }
             }
             if (currentDir != null) currentDir.close(); // освобождаем соединение
+            currentDir = null;
         }
         catch (Exception err)
         {
@@ -370,7 +395,19 @@
                 if (currentDir != null) currentDir.close();
             }
             catch (IOException ioe) {}
+            currentDir = null;
+            // The list has not been touched yet, so the user returns to the previous listing.
             Main.Error(err.toString());
-        }
+            return false;
+        }
+        // Only now is the old listing replaced, in the order the entries were collected, so ".."
+        // stays at index 0 in a folder listing.
+        fileList.deleteAll();
+        for (int i = 0; i < names.size(); i++)
+        {
+            fileList.append((String) names.elementAt(i), (Image) icons.elementAt(i));
+        }
+        fileList.setTitle(title);
+        return true;
     }
 }
